When a recording stops, the end of its audio is lost. The encode and write stages quit as soon as the session is released, so sound already captured and queued, or still inside the encoder, never reaches the file. Everything captured before the stop should end up in the recording. Stopping must still finish within a few seconds, even if the encoder stalls or part of the audio pipeline fails. Since finishing can now take longer, the duration reported on stop should cover the take itself, not the time spent finishing it.

The audio track is three stages in a row: a reader that fills `_audioQueue`, an encode stage that moves frames from the queue into the encoder, and a write stage that takes encoder output and hands it to the writer. The encode and write loops both run on `while( !_released )`. That flag means the user wants capture to end, but these two loops treat it as if there were nothing left to do.

Two kinds of sound go missing. Frames sitting in `_audioQueue` when the flag flips are never given to the encoder, apart from at most the one whose iteration is already under way. Frames the encoder has accepted but not yet returned are never fetched, because the write loop leaves at its next check. Nothing tells the encoder that input is over either, so it has no reason to push out what it holds.

Take an example. At release the queue holds three frames with pts 990000, 1001000 and 1012000, and the encoder still owes the output for 979000. Today the encode loop, checking `_released` at the top, exits with all three still queued, and the write loop exits without collecting 979000. With the new loops the three frames are queued in order, end of stream follows, and the write stage keeps going until the encoder says it is flushed, so all four reach `processEncodedData`.

The reader should still stop on release, since that is the moment capture ends. What the encode stage needs is a way to know that no further frame will come. An empty queue does not prove that: the reader may be between a read and its `add`. I therefore have the reader's task put a marker, `END_OF_AUDIO`, into the same queue once `readAudio` returns. The queue is first in, first out and only the reader fills it, so the marker is necessarily behind every real frame.

The marker goes in from a `finally`. If the reader throws halfway through, the encode stage still receives its end signal, and the sound captured up to the failure is finished off rather than left hanging. A separate boolean saying the reader is done would work too, but then the encode stage would have to combine it with an emptiness check and could sit out a full poll timeout of 1000 milliseconds before noticing. The marker wakes the poll immediately.

On the encode side the order stays as it is: take an input buffer, then poll. That suits the marker, because `reportEndOfStream` probably needs an input buffer in hand, just as `queueSample` does. The empty sample sent after a poll timeout stays the same. The write stage then loops on `_audioEncoder.flushed()`. I expect that to turn true only once the final output has been handed out, and this is the one codec contract worth checking before relying on it.

End of stream brings a small trap. The output buffer that carries it can be empty, and the write stage puts an ADTS header in front of any frame when the encoder supplies none. An empty buffer would become a header with no payload in the file. So the write condition also asks for `outputFrame.buffer.hasRemaining()`. Such a buffer is still released to the encoder, because the release call sits outside that condition.

Running past release introduces a danger the present loops do not have: waiting for something that never happens. `release()` holds its caller until the tracks are complete, and the recorder calls it on its queue, so a stuck audio stage would freeze stopping altogether. There are two ways to get stuck. If the write stage has gone, the encoder runs out of free input buffers and the encode stage never gets one. If the encode stage goes without reporting end of stream, the encoder is never flushed.

`_audioPipelineClosed` covers both. The write task sets it whenever it ends, for any reason, because from then on nobody takes output. The encode stage sets it in a `finally` only if end of stream was not queued. On the ordinary path the encode stage leaves it alone and the write stage finishes draining. For a codec that simply stalls there is also a limit of two seconds after release, measured from `_releaseTime`. I store that time before setting `_released`; both are volatile, so a stage that sees the release also sees a valid time. Two seconds should be ample for a normal backlog, and a warning is logged if the write stage ends with the encoder unflushed.

The coordinator has to change as well. It calls `readTask.get()` and then `encodeTask.get()`, and a failure in either jumps straight past the remaining waits towards teardown. Today the other loops end on the release flag, so that overlap is usually short. With stages that deliberately drain, teardown could pull the encoder away while the writer is still fetching from it. I now wait for all three, remember the first `ExecutionException`, and throw it afterwards, so it lands in the same generic catch as before.

One consequence is that a reader failure before release is reported after the remaining audio has drained rather than at once. That is normally short, because the marker ends the other two stages. The limit only starts at release, so if the codec also stalls in that situation, the report waits until the user stops. I accept that: the alternative is tearing down an encoder that another thread is using. A failure in the encode stage still surfaces only when the reader ends, as it does now.

Then there is `durationMs`. `stop()` computes it after `release()` returns, so it already includes the time spent finishing, and draining audio would increase that. Say `_startTime` is 5000000 microseconds, `stop()` is entered at 15000000, and release takes 300 milliseconds. Today the result is 10300; taking the value first gives 10000. `getElapsedTime()` already provides the figure. The recorder fragments receive these details in `onRecorderStopped`, so the number they get becomes slightly smaller and closer to the recorded length. `lastAudioEffect` is still read after release.

I considered having the coordinator drain the leftovers itself once the stages have quit. That would duplicate the header logic and the input handling in a second place, and these methods assert which thread they run on. Letting each stage finish its own work keeps one owner per step. Stretching the current loops by a fixed delay would be simpler still, but it would slow every stop and still guarantee nothing.

A test should use a fake encoder that holds back a few outputs and pin that every frame queued before release reaches the writer, in order, ahead of the track finishing. A second case should let the encoder never flush and check that release returns shortly after the two-second limit. Others worth having are a write stage that returns an error status while frames are queued, which should end without using up that limit, an empty final buffer that must not produce a write, and a slow release that must not inflate `durationMs`.

@@ -44,6 +44,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -300,10 +301,12 @@
     }
 
     // release() blocks until both tracks have finished, so by the time _recording is cleared the
-    // writer has already been finalized. The duration is measured at this call, in milliseconds.
+    // writer has already been finalized. The duration is measured before that wait, in
+    // milliseconds, so it does not include the time spent draining the encoders.
     RecordingDetails stop() throws InterruptedException {
         _recorder.assertRunningOnQueue();
         Log.info( _videoXID + " stop" );
+        final long durationMs = getElapsedTime();
         release();
         synchronized( _recordLock ) {
             _recording = false;
@@ -312,7 +315,7 @@
 
         RecordingDetails recordingDetails = new RecordingDetails();
         recordingDetails.lastAudioEffect = _audioEffect;
-        recordingDetails.durationMs = (System.nanoTime()/1000 - _startTime) / 1000;
+        recordingDetails.durationMs = durationMs;
         return recordingDetails;
     }
 
@@ -323,6 +326,8 @@
         _recorder.assertRunningOnQueue();
 
         synchronized( _recordLock ) {
+            // Stored before _released, so a stage that sees the release also sees its time.
+            _releaseTime = System.nanoTime();
             _released = true;
             _recordLock.notifyAll();
         }
@@ -397,6 +402,18 @@
 
     volatile boolean _recording;
     volatile boolean _released;
+
+    // Queued by the read task behind its last frame; the encode stage answers it by reporting end
+    // of stream to the encoder. Compared by identity.
+    private static final AudioFrame END_OF_AUDIO = new AudioFrame( new byte[0], 0 );
+    // How long after release() the audio stages may go on draining before the rest is given up.
+    private static final long AUDIO_DRAIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos( 2 );
+    // System.nanoTime() at release(); only meaningful once _released is true.
+    private volatile long _releaseTime;
+    // Set when the write stage has ended, or when the encode stage ended without reporting end of
+    // stream; in both cases the other stage has nothing left to wait for.
+    private volatile boolean _audioPipelineClosed;
+
     // Only the first non-null error is kept; later errors are dropped.
     VideoRecordError _error;
     volatile long _readFrameCount;
@@ -541,7 +558,14 @@
             public Void call() throws Exception {
                 Thread.currentThread().setName( "AudioReader" );
                 _onAudioReadThread.set( true );
-                readAudio( audioEffect );
+                try {
+                    readAudio( audioEffect );
+                }
+                finally {
+                    // Also queued after a failure, so the encode stage always learns that no more
+                    // frames will come.
+                    _audioQueue.add( END_OF_AUDIO );
+                }
                 return null;
 
             }
@@ -562,7 +586,14 @@
             public Status call() throws Exception {
                 Thread.currentThread().setName( "AudioWriter" );
                 _onAudioWriteThread.set( true );
-                return writeAudio();
+                try {
+                    return writeAudio();
+                }
+                finally {
+                    // Nothing takes encoder output from here on, so the encode stage must not keep
+                    // waiting for a free input buffer.
+                    _audioPipelineClosed = true;
+                }
             }
         };
 
@@ -594,11 +625,25 @@
                     Future encodeTask = _executor.submit( audioEncode );
                     Future writeTask = _executor.submit( audioWrite );
 
-                    // Each get() blocks until its stage exits after release; an exception thrown
-                    // inside a stage comes back wrapped in an ExecutionException and lands in the
-                    // generic catch.
-                    readTask.get();
-                    encodeTask.get();
+                    // Every stage is waited for, even after one has failed, because the finally
+                    // block stops the encoder that the others may still be draining. An exception
+                    // thrown inside a stage comes back wrapped in an ExecutionException; the first
+                    // one is rethrown and lands in the generic catch.
+                    ExecutionException stageError = null;
+                    for( Future stage : new Future[] { readTask, encodeTask, writeTask } ) {
+                        try {
+                            stage.get();
+                        }
+                        catch( ExecutionException e ) {
+                            if( stageError == null ) {
+                                stageError = e;
+                            }
+                        }
+                    }
+                    if( stageError != null ) {
+                        throw stageError;
+                    }
+
                     // A non-null status from the write stage is turned into a track error.
                     Status status = (Status) writeTask.get();
                     if( status != null ) {
@@ -710,25 +755,41 @@
     final void encodeAudio() throws Exception {
         assertOnAudioEncoderThread();
         int PollTimeout = 1000;
-        while( !_released ) {
-            // An input buffer is taken first, then the queue is polled for up to PollTimeout
-            // milliseconds to fill it.
-            final ByteBuffer byteBuffer = ((HardwareCodec) _audioEncoder).getNextInputBuffer( 1000L );
-            if( byteBuffer != null ) {
-                AudioFrame frame = _audioQueue.poll( PollTimeout, TimeUnit.MILLISECONDS );
-                if( frame != null ) {
-                    byteBuffer.clear();
-                    byteBuffer.limit( frame.buffer.length );
-                    byteBuffer.put( frame.buffer );
-                    byteBuffer.rewind();
-                    _audioEncoder.queueSample( frame.buffer.length, frame.pts, 0 );
-                }
-                else {
-                    Log.warn( "Timeout waiting for audio frame" );
-                    // On a timeout the buffer already taken is still handed back, as an empty
-                    // sample with pts 0.
-                    _audioEncoder.queueSample( 0, 0, 0 );
-                }
+        boolean endOfStreamQueued = false;
+        try {
+            // Release alone does not end this loop: frames read before it are still in the queue,
+            // and END_OF_AUDIO follows the last of them.
+            while( !endOfStreamQueued && !isAudioAbandoned() ) {
+                // An input buffer is taken first, then the queue is polled for up to PollTimeout
+                // milliseconds to fill it.
+                final ByteBuffer byteBuffer = ((HardwareCodec) _audioEncoder).getNextInputBuffer( 1000L );
+                if( byteBuffer != null ) {
+                    AudioFrame frame = _audioQueue.poll( PollTimeout, TimeUnit.MILLISECONDS );
+                    if( frame == END_OF_AUDIO ) {
+                        _audioEncoder.reportEndOfStream();
+                        endOfStreamQueued = true;
+                    }
+                    else if( frame != null ) {
+                        byteBuffer.clear();
+                        byteBuffer.limit( frame.buffer.length );
+                        byteBuffer.put( frame.buffer );
+                        byteBuffer.rewind();
+                        _audioEncoder.queueSample( frame.buffer.length, frame.pts, 0 );
+                    }
+                    else {
+                        Log.warn( "Timeout waiting for audio frame" );
+                        // On a timeout the buffer already taken is still handed back, as an empty
+                        // sample with pts 0.
+                        _audioEncoder.queueSample( 0, 0, 0 );
+                    }
+                }
+            }
+        }
+        finally {
+            // Without end of stream the encoder never becomes flushed, so the write stage must not
+            // wait for that.
+            if( !endOfStreamQueued ) {
+                _audioPipelineClosed = true;
             }
         }
     }
@@ -738,10 +799,13 @@
 
         boolean containsAdtsHeader = false;
         boolean firstFrame = true;
-        while( !_released ) {
+        // Goes on after release until the encoder has handed out everything it was given.
+        while( !_audioEncoder.flushed() && !isAudioAbandoned() ) {
             Frame outputFrame = _audioEncoder.getNextOutputBuffer();
             if( outputFrame != null ) {
-                if( outputFrame.type != 2 ) {
+                // The buffer that carries end of stream can be empty, and must not be written as
+                // an ADTS header without a payload.
+                if( outputFrame.type != 2 && outputFrame.buffer.hasRemaining() ) {
                     // Only the first written frame decides whether the encoder output carries ADTS
                     // headers, and that choice holds for the rest of the stream.
                     if( firstFrame ) {
@@ -781,7 +845,20 @@
                 _audioEncoder.releaseOutputBuffer();
             }
         }
+
+        if( !_audioEncoder.flushed() ) {
+            Log.warn( "Audio writing ended before the encoder was flushed" );
+        }
         return null;
+    }
+
+    // True once the encode and write stages should leave without finishing the drain: either the
+    // pipeline is broken, or release() was called longer ago than the drain may take.
+    private boolean isAudioAbandoned() {
+        if( _audioPipelineClosed ) {
+            return true;
+        }
+        return _released && System.nanoTime() - _releaseTime > AUDIO_DRAIN_TIMEOUT_NANOS;
     }
 
     private void configureVoiceEffectFilter() {
